Screens built on this base activity have no way to react when the security provider update is abandoned, either because the user cancels the Play services dialog or because the failure is unrecoverable. They should be able to respond and know which error caused it.

When the provider install fails, onProviderInstallFailed either shows the Play services error dialog or gives up. Both giving-up paths, the dialog's onCancel and the else branch, end in onProviderInstallerNotAvailable. That method is the natural place for a screen to show a message or hold back a network feature, but it is private and empty, so a subclass can neither override it nor learn that the attempt is over. It also takes no argument, so the error code is lost at the moment it would be useful.

I make that method protected and pass it the error code. A subclass could override onProviderInstallFailed instead, but it would then have to repeat the recoverable check and the dialog call, and it would still have to supply its own cancel listener to notice a cancelled dialog. A separate listener interface would be more machinery than a base class needs when the single exit point already exists. The body stays empty, so screens that do not override it behave as they do today.

Take error code 8, an internal error that is not user recoverable. Today the else branch calls the empty private method and nothing outside this class hears of it; afterwards an override receives 8. With code 2, an outdated Play services, the dialog still appears under the same request code, and only cancelling it delivers 2 to the override. The parameter of onProviderInstallFailed becomes final because the anonymous cancel listener now captures it, which keeps the code valid at older Java source levels too.

The class comment says a retry follows a dialog result, and that retry can fail as well, so an override may run more than once for one activity; I state this in the method's comment. The class comment also needs to mention the error code and the override. A test should use a subclass that records the codes it gets: an unrecoverable code arrives once and immediately, while a recoverable one arrives only after the dialog is cancelled.

@@ -3,8 +3,8 @@
  * provider asynchronously. A user-recoverable install failure shows the Play services error dialog
  * under ERROR_DIALOG_REQUEST_CODE. The result for that code sets mRetryProviderInstall, and the
  * next onPostResume retries the install once and clears the flag. Cancelling the dialog, or a
- * failure that cannot be recovered, ends in onProviderInstallerNotAvailable, which does nothing
- * here.
+ * failure that cannot be recovered, ends in onProviderInstallerNotAvailable with the install error
+ * code. That method does nothing here; subclasses may override it to react.
  */
 package com.base.view;
 
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+    public void onProviderInstallFailed(final int errorCode, Intent recoveryIntent) {
         if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
             GooglePlayServicesUtil.showErrorDialogFragment(errorCode,
                     this,
@@ -79,14 +79,21 @@
                     new DialogInterface.OnCancelListener(){
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            onProviderInstallerNotAvailable();
+                            onProviderInstallerNotAvailable(errorCode);
                         }
                     });
         } else {
-            onProviderInstallerNotAvailable();
+            onProviderInstallerNotAvailable(errorCode);
         }
     }
 
-    private void onProviderInstallerNotAvailable() {
+    /**
+     * Called when the provider install is given up: the user cancelled the error dialog, or the
+     * failure cannot be recovered. Does nothing by default. It can be called more than once, since
+     * a retry can fail too.
+     *
+     * @param errorCode the code that was passed to onProviderInstallFailed
+     */
+    protected void onProviderInstallerNotAvailable(int errorCode) {
     }
 }
